In the provincial promotion list, each row shows the current and last extension areas as plain figures, so readers must compare the two numbers themselves to see whether a crop is growing or shrinking. Show the direction of change beside the current area, leaving it unmarked when the areas are equal or can't be compared.

Each bound row writes getCurrExtensionArea() into tgarea and getLastExtensionArea() into tgshangarea, both as bare text. Nothing relates the two, although the comparison is probably the main reason for putting them in the same row. Someone scanning a long list has to do that subtraction by eye on every line.

I append a small arrow to the current area: up when it exceeds the last one, down when it is below, nothing when they match. Colour is the other obvious signal, but the binding already sets c_2cc29d on cells such as name and num, and a colour change would need explaining, whereas an arrow reads by itself. The last area keeps its text, since one mark per row is enough. PZTGShengHZActivity creates the adapter with only a context and sets a listener, so it needs no change to get the arrows.

I can't be sure whether the getters return numbers or strings, because the present concatenation with an empty string accepts either. The helper therefore takes Object and parses the text form, which also makes the comparison numeric: "9" against "10" is a fall, where comparing strings would call it a rise. A null becomes "null", fails to parse and gives no mark, so that cell still reads "null" as it does today. Blank values, or figures with thousands separators, likewise stay unmarked rather than breaking the bind.

With a current area of 120.5 and a last area of 98, the cell reads "120.5" now and will read "120.5 ↑". With 80 against 80.0 it reads "80" both before and after. A test should pin down a rise, a fall, equal values written differently, and a null on either side. The arrow makes the text two characters longer, so the cell width in the row layout still has to be checked with large areas.

@@ -99,7 +99,8 @@
             // Joining with "" turns any value into text, so a null field shows as "null".
             name.setText(bean.getCropTypeName() + "");
             num.setText(bean.getVarietyCount() + "");
-            tgarea.setText(bean.getCurrExtensionArea() + "");
+            tgarea.setText(bean.getCurrExtensionArea()
+                    + trendMark(bean.getCurrExtensionArea(), bean.getLastExtensionArea()));
             tgshangarea.setText(bean.getLastExtensionArea() + "");
             name.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
             num.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
@@ -112,6 +113,23 @@
             num.setOnClickListener(this);
             tgarea.setOnClickListener(this);
             tgshangarea.setOnClickListener(this);
+        }
+
+        /**
+         * Returns an arrow showing whether the current area rose or fell against the last one, or
+         * "" when they are equal or either value is not a number.
+         */
+        private String trendMark(Object curr, Object last) {
+            try {
+                double currArea = Double.parseDouble(curr + "");
+                double lastArea = Double.parseDouble(last + "");
+                if (currArea > lastArea) {
+                    return " ↑";
+                }
+                return currArea < lastArea ? " ↓" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         @Override
